Every time the offers list is given a new set of rows, the whole list is redrawn, even when only one offer differs or nothing differs. All visible rows are rebound, offer images are requested again, and the user gets no sign of which rows appeared, left or moved.

Replacing the rows should update only what really changed. Added, removed and moved rows should animate, and an offer whose details change should update in place, without reloading an image that stays the same. Tapping a row must always deliver the latest offer. Callers keep assigning the list as they do today.

The `items` property reacts to every assignment with `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may differ, so it rebinds every visible row and runs no item-level animations. The comment beside it already admits this. For an offer row, a rebind includes the image part, which calls `displayImage` again whenever the provider has a non-blank `imageUrl`.

The missing piece is a comparison between the rows shown before and the rows assigned now. The current lambda takes no parameters and never looks at the previous list. `Delegates.observable` from the standard library passes both the old and the new value after the assignment, so it can replace the project helper without changing how `items` is declared to callers. It stays a `var` of type `List<ListItem>`, starting empty.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library already in use. `ListAdapter` would be the other obvious candidate, but it owns its list and expects `submitList`, and it computes differences in the background. That would change the base class and mean that `items` and the displayed rows could disagree for a moment. A `DiffUtil.Callback` run inside the setter keeps the update synchronous, as it is now. The calculation then happens on the calling thread, which is acceptable for a list of local offers that is probably short.

The first decision is what makes two rows the same row. For a `SectionItem` the category name is enough, since it is the only thing the header binds. For an `OfferItem` I match on the offer's name together with its provider's name. A dedicated identifier on `Offer` may exist, but that would have to be checked, and these two fields are ones the adapter already reads. The cost of this choice is mild: a renamed offer is treated as one row removed and another inserted, which still ends with the right content on screen.

Two offers can share both name and provider, for instance if one offer is placed under two categories. `DiffUtil` tolerates such duplicates. It may pair an old row with the other copy, but the content check then decides whether that row needs a bind, so the final list is still correct and only the animation may look a little different.

The second decision is when a matched row counts as unchanged, and here the click listener matters. `itemView.setOnClickListener` captures the offer given at bind time. If I compared only the displayed fields, an offer that differs in some undisplayed property would be skipped, and a tap would hand the old object to `onOfferSelected`. So I compare the offers themselves with `==`. If `Offer` has value equality, equal offers are skipped safely. If it does not, newly loaded objects compare as different and get rebound, which costs a little work but never delivers an outdated offer.

That fallback would still reload images if every rebind were a full one, so the offer binding needs two parts. `bindDetails` covers everything except the image, including the click listener, and `bindImage` covers the image. `bind` calls both, so a fresh or recycled holder is filled completely, just as it is now. When a matched offer differs but its provider image URL is equal, `getChangePayload` returns `DETAILS_CHANGED`; otherwise it returns null, which asks for a full bind.

The three-argument `onBindViewHolder` honours that payload only for an `OfferViewHolder`, and only when the payload list is non-empty and consists entirely of `DETAILS_CHANGED`. Everything else goes to `super`, which calls the two-argument version. This is safe with recycling, because RecyclerView drops payloads when a holder has to be bound from scratch and passes an empty list instead. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade.

Take an old list holding a "Food" section, an offer "Coffee deal" with subtitle "10% off", and an offer "Gym trial". The new list has the same three rows, except that the coffee subtitle is now "20% off", and "Yoga class" follows at the end. Today the assignment triggers `notifyDataSetChanged()`, so all visible rows are bound and the images of both existing offers are requested again. With the new code, the section at position 0 is left alone. Position 1 matches by name and provider, differs in content, has the same image URL, and therefore gets only `bindDetails`. Position 2 is untouched if the two gym offers are equal, and position 3 is reported as an insertion.

If instead only the coffee provider's image URL changes from one non-blank value to another, position 1 still matches, but `getChangePayload` returns null. The row then goes through the full `bind`, and `displayImage` receives the new URL. If that URL becomes null, the same full bind reaches the `hide()` branch, so no old picture lingers.

A caller might also mutate a list it has already assigned and then assign the same instance again. Old and new are then one object, and a comparison would find nothing to do, whereas today this refreshes the screen. I keep that working by checking `oldItems === newItems` and falling back to `notifyDataSetChanged()`. A caller that mutates the old list, or the offers inside it, and then assigns a different list would still confuse the comparison. LocalOffersFragment creates the adapter, and it probably builds fresh rows for each load, but that is worth checking.

One visible effect follows from precise notifications: RecyclerView keeps its position relative to the rows that remain. If new rows are inserted above the first visible one, they can land just above the viewport, and the user scrolls up to see them. I consider that better than shifting content under the user's finger.

A test should assign two lists and record the calls on an adapter data observer. It should pin down that an equal list produces no notifications, that an appended offer produces one insertion, that a changed subtitle produces a change carrying a payload, and that a changed image URL produces a change without one. It should also reassign the same mutated instance and expect a full refresh, and tap a row after a details-only bind to confirm that the listener receives the new offer.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welravia.clancyquay.R
 import com.welravia.mainapp.calendar.utils.CalendarUtils
@@ -20,17 +21,21 @@
 import com.welravia.mainapp.core.utils.hide
 import com.welravia.mainapp.core.utils.inflate
 import com.welravia.mainapp.core.utils.letIfNotBlank
-import com.welravia.mainapp.core.utils.observableWithDidSet
 import com.welravia.mainapp.core.utils.setClickableSpanText
 import com.welravia.mainapp.core.view.holders.BaseViewHolder
 import com.welravia.mainapp.servicesandoffers.model.Offer
+import kotlin.properties.Delegates
 
 class OffersListAdapter(private val listener: LocalOfferAdapterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Replacing the list refreshes the whole adapter
-    var items: List<ListItem> by observableWithDidSet(listOf()) {
-        // notifyDataSetChanged rebinds every visible row without item-level change animations.
-        notifyDataSetChanged()
+    // Replacing the list updates only the rows that differ from the previous list
+    var items: List<ListItem> by Delegates.observable(emptyList<ListItem>()) { _, oldItems, newItems ->
+        if (oldItems === newItems) {
+            // The same instance may have been mutated in place, which leaves nothing to compare.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -61,6 +66,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A holder with only DETAILS_CHANGED payloads already shows the right image. Without
+        // payloads the holder may be new or recycled, so it needs the full bind.
+        val onlyDetailsChanged = payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }
+        if (holder is OfferViewHolder && onlyDetailsChanged) {
+            val offerItem = items[position] as OfferItem
+            holder.bindDetails(offerItem.offer, listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so each ListItem subtype must be listed here, and a new
         // subtype also needs a branch in onCreateViewHolder.
@@ -78,6 +95,12 @@
     class OfferViewHolder(view: View) : BaseViewHolder(view) {
 
         fun bind(offer: Offer, listener: LocalOfferAdapterListener) {
+            bindDetails(offer, listener)
+            bindImage(offer)
+        }
+
+        // Binds everything except the image, so that a details-only update does not reload it.
+        fun bindDetails(offer: Offer, listener: LocalOfferAdapterListener) {
             // Holders are recycled, so each bind replaces the listener to capture the offer now
             // shown, and every field below is either set or cleared.
             itemView.setOnClickListener {
@@ -110,6 +133,9 @@
             } ?: run {
                 itemView.findViewById<TextView>(R.id.offerExpires).text = ""
             }
+        }
+
+        private fun bindImage(offer: Offer) {
             // A missing provider also makes imageUrl null, so it reaches letIfNotBlank just as a
             // missing URL does.
             offer.provider?.imageUrl.letIfNotBlank { image ->
@@ -120,4 +146,49 @@
             } ?: itemView.findViewById<ImageView>(R.id.offerImage).hide()
         }
     }
+
+    private class ItemsDiffCallback(
+            private val oldItems: List<ListItem>,
+            private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when(oldItem) {
+                is SectionItem -> newItem is SectionItem && newItem.categoryName == oldItem.categoryName
+                is OfferItem -> newItem is OfferItem
+                        && newItem.offer.name == oldItem.offer.name
+                        && newItem.offer.provider?.name == oldItem.offer.provider?.name
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when(oldItem) {
+                // Matching sections have the same name, and a header shows nothing else.
+                is SectionItem -> true
+                // Whole offers are compared, not just the displayed fields, because the click
+                // listener of a skipped row would keep passing the old offer.
+                is OfferItem -> newItem is OfferItem && newItem.offer == oldItem.offer
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldOffer = (oldItems[oldItemPosition] as? OfferItem)?.offer
+            val newOffer = (newItems[newItemPosition] as? OfferItem)?.offer
+            // A null payload requests a full bind, which also loads or hides the image.
+            return if (oldOffer?.provider?.imageUrl == newOffer?.provider?.imageUrl) DETAILS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        // Payload for an offer row whose image is unchanged
+        val DETAILS_CHANGED = Any()
+    }
 }
